Match records know the user's own team id, yet nothing says which side of the match belongs to the user. Every screen that shows "my team against the opponent" has to compare ids itself and then choose the matching name, avatar and score one by one. The record should answer that directly, so the side-picking rule lives in one place and every screen uses the same rule.

Today the record stores team_a_id and team_b_id with their names, avatars and scores, plus my_team_id. The comment on my_team_id admits that the class never compares these ids. The my-matches adapter therefore checks whether getMy_team_id() equals getTeam_a_id(). It then picks every field pair by hand for that side, such as getTeam_a_avatar() against getTeam_b_avatar() and getTeam_a_name() against getTeam_b_name(). That one equality test decides which side is "mine", and its result is applied field by field. Any other screen showing the user's side would have to copy the same test and the same pairing. Two copies could easily disagree.

I want the record to resolve the side once. I plan a single predicate, isMyTeamA, that holds the comparison. Next to it go derived accessors for the user's team and for the opponent's team: name, avatar and score. Each one just picks the A or B field through that predicate. I give them camelCase names, not the underscore style of the field accessors. That way they are not mistaken for fields the server sends. Serialisation probably reads the fields directly, so new methods do not change what gets parsed. I considered storing resolved values in new fields at set time. I rejected that because the setters can run in any order, so a cached side could go stale. Computing on each call avoids that.

The rule has to match what the adapter does now. Side A is the user's only when my_team_id equals team_a_id. Otherwise the user is treated as side B, even if my_team_id matches neither id. I am not adding a three-way "not in this match" answer, because it would change what callers see. When both team_a_id and my_team_id are 0, the equality holds and side A counts as the user's. That is also what the adapter's test gives today. The avatar and name accessors return whatever string is stored, null included. They do no trimming or substituting of "— —". That display choice stays in the adapters. is_winner and winner_team_id are left alone: no new accessor derives or checks them. The comment on my_team_id becomes false and has to be rewritten to point at the new predicate.

Example: team_a_id 11, team_b_id 22, my_team_id 22. The adapter's test is false, so it shows team B's fields as the user's. With the new accessors, isMyTeamA is false, getOwnTeamName returns team_b_name, and getOpponentTeamScore returns team_a_score. With my_team_id 11, isMyTeamA is true, getOwnTeamAvatar gives team_a_avatar, and getOpponentTeamName gives team_b_name.

A test should set both sides with distinct values and check each derived accessor for my_team_id equal to team_a_id, equal to team_b_id, and equal to neither. The "neither" case must fall to side B. Another case should pin the zero-id match to side A. No existing accessor changes, so current callers compile and behave as before.

@@ -43,8 +43,8 @@
      */
     private long created_at;
     /**
-     * Can be compared with team_a_id and team_b_id to find the user's side; the class itself does
-     * no such comparison.
+     * Compared with team_a_id by isMyTeamA to find the user's side; the own and opponent accessors
+     * below pick the matching team fields from that one comparison.
      */
     private long my_team_id;
 
@@ -191,4 +191,36 @@
     public void setMy_team_id(long my_team_id) {
         this.my_team_id = my_team_id;
     }
+
+    /**
+     * Whether the user's own team sits on side A. Only my_team_id == team_a_id counts as side A;
+     * in every other case, including no match with either id, the user is treated as side B.
+     */
+    public boolean isMyTeamA() {
+        return my_team_id == team_a_id;
+    }
+
+    public String getOwnTeamName() {
+        return isMyTeamA() ? team_a_name : team_b_name;
+    }
+
+    public String getOpponentTeamName() {
+        return isMyTeamA() ? team_b_name : team_a_name;
+    }
+
+    public String getOwnTeamAvatar() {
+        return isMyTeamA() ? team_a_avatar : team_b_avatar;
+    }
+
+    public String getOpponentTeamAvatar() {
+        return isMyTeamA() ? team_b_avatar : team_a_avatar;
+    }
+
+    public int getOwnTeamScore() {
+        return isMyTeamA() ? team_a_score : team_b_score;
+    }
+
+    public int getOpponentTeamScore() {
+        return isMyTeamA() ? team_b_score : team_a_score;
+    }
 }
